When someone confirms deleting a response in a community topic and the request fails, nothing happens: the row stays and no message appears, so the user cannot tell a failed delete from a slow one. A rejected request and a lost connection should both bring up the same network error dialog that a failed topic delete already shows, with the row left in place. Failed deletes of either kind must also stay quiet when the answer arrives after the screen has been closed, since opening a dialog there can crash the app. Successful deletes should behave as they do now.

Two delete flows live here and they treat failure differently. The topic delete in the header tells the user: an unsuccessful status and a transport failure both end in AlertDialogUtil.showNetworkErrorAlertDialog. The response delete tells the user nothing. Its onResponse has an isSuccessful check with no else, and its onFailure body is empty. The comment above the check even says that a failure leaves the list as it is and shows nothing, so the silence is what the code sets out to do today and not a slip in a condition.

That silence is a poor outcome for something the user has just confirmed. They agree to the delete, the dialog closes, and the row is still there. A rejected delete, a dropped connection and a server that has not answered yet all look alike. The natural reaction is to tap again, which sends another request with no better explanation. Leaving the row in place is right, because the delete did not go through; what is missing is the message.

Take a response with id 9 and a server that answers 500. Under the present lines isSuccessful() is false, the block is skipped and the callback ends with no visible effect. With the new lines the else branch runs, the network error dialog opens and row 9 stays. If the connection drops instead, onFailure receives an IOException and currently discards it; it now opens the same dialog. With a 200, listener.onRemove(9) is called exactly as before and no dialog appears.

Copying the header's call into the two silent spots would be the shortest route, but it would also spread a weakness the header already has. These requests are asynchronous, and neither callback checks whether the screen still exists. If the user confirms a delete and then leaves, the failure arrives for an activity that is finished or destroyed. Showing a dialog against such an activity normally throws a BadTokenException. The helper in AlertDialogUtil might guard against that, but nothing at these call sites does, so I don't want to rely on it.

So I put the decision in one private static method on the adapter, showDeleteErrorDialog, and have all four failure paths go through it. It takes the row's context, returns early if that context is an activity that is finishing or destroyed, and otherwise makes the same call the header makes today, with the same "OK" label and null argument. Static is enough, because both holders are static nested classes and the method needs nothing from an adapter instance. For the topic delete, a 403 on a live screen gives the same dialog as now, while a 403 that arrives after the activity has begun finishing gives nothing instead of an attempt to show one.

The activity check needs some care with platform levels. isFinishing() covers the user pressing back, but not an activity torn down for a configuration change, where it stays false. isDestroyed() covers that case but exists only from API level 17, so I test Build.VERSION.SDK_INT before calling it, which is why Build has to be imported. On older devices the rotation case stays as exposed as it is now for topic deletes, and that is a small remainder I accept. The topic screen builds this adapter with itself as the context, so the instanceof test should hold in practice; for any other context the method simply shows the dialog.

I considered a message specific to deleting a response, but that needs new string resources and translations, and the topic delete already settles for the generic network error. Using the same dialog keeps the two flows consistent. I also thought about offering a retry from the dialog, but the row is still there and can be tapped again, so it adds little.

One side effect deserves a mention. If someone confirms the same delete twice before the first answer comes back, the second request probably fails because the response is already gone, and that failure now becomes visible. The row will have been removed by the first success, so the state on screen is still correct. Suppressing this would mean tracking requests in flight, which is a separate concern, so I leave it out.

Two comments stop being true and have to follow the code. The one in the response callback says failures show nothing, and the javadoc on deleteButtonClickListener promises a dialog for every failure without the exception for a closed screen.

A test should pin down four outcomes for the response delete: a success calls onRemove with the right id and shows no dialog, an unsuccessful status shows the dialog and never calls onRemove, a transport failure does the same, and either failure with a finishing activity shows nothing. The header needs the finishing case as well, plus a check that its failures on a live screen still produce the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Shows the network error dialog for a topic or response delete that did not go through. The
+     * answer can arrive after the user has left the screen, and a dialog cannot be opened on a
+     * finishing or destroyed activity, so nothing is shown in that case.
+     */
+    private static void showDeleteErrorDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed() is only available from API level 17; older devices rely on
+            // isFinishing() alone.
+            boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+            if (activity.isFinishing() || isDestroyed) {
+                return;
+            }
+        }
+        AlertDialogUtil.showNetworkErrorAlertDialog(context, "OK", null);
+    }
+
+    /**
      * Shows the topic and offers a topic delete to its author or to a community admin.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +262,8 @@
          * Asks for confirmation, then sends the topic delete request asynchronously. A successful
          * status posts a DELETE CommunityTopicEvent with no id or nickname on the RxBus, leaving
          * any screen change to its subscribers; an unsuccessful status or a transport failure
-         * shows a network error dialog. The header row itself is not removed here.
+         * shows a network error dialog, unless the screen has been closed in the meantime. The
+         * header row itself is not removed here.
          */
         @OnClick(R.id.delete_button)
         void deleteButtonClickListener() {
@@ -260,12 +281,12 @@
                                     if (response.isSuccessful()) {
                                         RxBusProvider.bus().send(new CommunityTopicEvent(CommunityTopicEvent.EventType.DELETE, null, null));
                                     } else {
-                                        AlertDialogUtil.showNetworkErrorAlertDialog(itemView.getContext(), "OK", null);
+                                        showDeleteErrorDialog(itemView.getContext());
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
-                                    AlertDialogUtil.showNetworkErrorAlertDialog(itemView.getContext(), "OK", null);
+                                    showDeleteErrorDialog(itemView.getContext());
                                 }
                             });
                     }
@@ -404,16 +425,20 @@
                                             public void onResponse(Call<Void> call, Response<Void> response) {
                                                 // Only a successful status removes the row, through
                                                 // the shared listener; an unsuccessful status or a
-                                                // failure leaves the list as it is and shows
-                                                // nothing.
+                                                // failure leaves the list as it is and shows a
+                                                // network error dialog while the screen is still
+                                                // open.
                                                 if (response.isSuccessful()) {
                                                     if (listener != null) {
                                                         listener.onRemove(responseId);
                                                     }
+                                                } else {
+                                                    showDeleteErrorDialog(itemView.getContext());
                                                 }
                                             }
                                             @Override
                                             public void onFailure(Call<Void> call, Throwable t) {
+                                                showDeleteErrorDialog(itemView.getContext());
                                             }
                                         });
                                 }
